The group message counters accept any int, including negative values. A negative value can come from a decrement that runs past zero, or from a bad stored or server value. When one unread count is negative, the important-message count shown to the user is wrong: a negative invite count can cancel out real unread join requests and hide them. The important-message sum can also wrap to a negative number on overflow. Counters should never go below zero, and the important-message count should never be negative or wrap. Callers that already clamp must keep working unchanged.

The class holds nine plain int counters for one user. Four are unread counts (apply, invite, social, new), four are running totals for the same kinds, and one is an overall message total. The ten-argument constructor and the setters copy whatever int they are given straight into the fields. The only derived value is getGroupImportantMsgNum, which returns groupApplyNum + groupInviteNum + groupSocialNum as an int sum. The method comment already admits that the sum wraps on overflow and that negative counters reduce it. That admission describes the weakness I want to remove.

A count of messages has no meaning below zero, but nothing stops one from being stored. Callers adjust these values by subtraction. One activity lowers groupNewNum by the number of messages marked as read, and it wraps the result in Math.max(..., 0) itself. The fact that it does so shows the need: every caller that decrements has to remember the clamp, and a caller that forgets leaves a negative unread count behind. The DAO also reads all counters back from the database through the setters. A negative value that was saved once is therefore reloaded on every start.

The visible damage appears in getGroupImportantMsgNum. The tools class puts that value into message.setGroupUnreadTotalMsgNum, so it is probably the badge count the user sees. Take apply = 2, invite = -3, social = 1. Today the method returns 0, and the user is told there is nothing important even though two join requests wait. With the fix, the invite count is stored as 0 and the method returns 3.

The overflow case is rarer but just as wrong. With apply = Integer.MAX_VALUE, invite = 1 and social = 0, the current int addition gives -2147483648, a negative badge count. I want the sum to saturate instead. With the new lines the three values are added as a long and capped with Math.min at Integer.MAX_VALUE, so the same input gives 2147483647.

I could fix only getGroupImportantMsgNum by treating negative terms as zero inside the sum. That would leave getGroupApplyNum and the other getters returning negative values. Those getters feed message.setGroupApplyMsgNum and a manual sum in the tools class that also adds groupNewNum, so the same cancellation would reappear there. The invariant belongs where values enter the object, which is the constructor and the setters. Then every getter, the computed sum, and every value the DAO binds back into the statement are non-negative without each reader having to check.

For that I add one private static helper, nonNegative, that returns Math.max(value, 0). I place it right after the no-argument constructor. The ten-argument constructor passes each of the nine counters through it. Each of the nine counter setters does the same. userId is untouched. The no-argument constructor needs no change, because default field values are already 0 and its comment stays true.

I apply the clamp to the totals and to messageTotalNum as well, not only to the unread counts. A negative total is as meaningless as a negative unread count, and the class comment should be able to state one simple rule for every counter. The totals are not decremented in the code I know of; the tools class raises groupSocialTotalNum by one and sets groupApplyTotalNum from server counts. So clamping them changes nothing for correct data.

I deliberately do not clamp an unread count to its total. The DAO's readEntity calls setGroupInviteNum from column offset + 2 before it calls setGroupInviteTotalNum from offset + 6. If the setter capped the unread count at the current total, it would compare against a total that is still 0 and reset the value while loading. Clamping against zero has no such ordering dependence, because each setter only looks at its own argument. The header comment keeps saying that nothing ties an unread count to its total, and that statement stays true.

Caller behaviour barely moves. The activity that already does Math.max(getGroupNewNum() - success, 0) passes a non-negative value, and the setter stores it unchanged. Setters called with counts from the server, such as setGroupApplyNum(sortNum.getGroupApply()), keep their values whenever those values are zero or more. The only observable difference is that a negative argument now reads back as 0. The DAO writes counters with bindLong from the getters. After a row holding a negative value is loaded and saved again, it holds 0. The column layout and types stay the same, so nothing about the stored format changes.

One edge remains in callers. The tools class computes db.getGroupSocialTotalNum() + 1 before it calls the setter. At Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE, and the setter now turns it into 0 instead of keeping the negative value. Neither result is right, but 0 is less harmful than a large negative total, and a total that high is probably out of reach in practice. Fixing it would mean changing the caller, which is outside this class.

The comments need updating where they become false. The header comment says the values are independent ints set by constructor or setter; I add that a negative value passed to either is stored as 0, so no counter is ever negative. The constructor's javadoc gains a sentence saying the same. The comment inside getGroupImportantMsgNum currently says the int sum wraps and negative counters reduce it. It now says the sum is capped at Integer.MAX_VALUE and is never below 0. Its example of 2, 1, 3 and 5 giving 6 still holds and stays, since groupNewNum is still left out of the sum on purpose.

Inside getGroupImportantMsgNum, once every field is non-negative, the long sum of three ints cannot overflow a long and cannot be negative. Math.min against Integer.MAX_VALUE is therefore the only guard needed before the cast back to int. The casts I write are (long) on the first term so the whole addition happens in long, and (int) on the capped result, which is always in range.

A test should cover several cases. A negative value passed to each setter and to each constructor slot must read back as 0, while zero and positive values must read back unchanged. getGroupImportantMsgNum must return 3 for apply 2, invite -3, social 1, and 6 for the documented 2, 1, 3, 5 example. It must return Integer.MAX_VALUE when apply is Integer.MAX_VALUE and invite is 1. The no-argument constructor must still report 0 everywhere. A further case should set an unread count above its total and check that both values are kept exactly as given, to pin down that no cross-field clamping crept in.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's group message counters: unread counts and running totals for join requests,
  * invitations, group activity and new groups, plus an overall message total. The values are
- * independent ints set by constructor or setter. Nothing here keeps an unread count at or below
+ * independent ints set by constructor or setter; a negative value passed to either is stored as 0,
+ * so no counter is ever negative. Nothing here keeps an unread count at or below
  * its total, and nothing derives messageTotalNum from the other counters. The only computed value
  * is getGroupImportantMsgNum, which sums three of the unread counters.
  */
@@ -36,25 +37,33 @@
     /**
      * Takes the four unread counts, then the four totals in the same apply, invite, social, new
      * order, then the overall total; all nine ints share a type, so a misordered argument still
-     * compiles.
+     * compiles. A negative count is stored as 0.
      */
     public GroupMessageNumDb(String userId, int groupApplyNum, int groupInviteNum, int groupSocialNum, int groupNewNum, int groupApplyTotalNum, int groupInviteTotalNum, int groupSocialTotalNum, int groupNewTotalNum,  int messageTotalNum) {
         this.userId = userId;
-        this.groupApplyNum = groupApplyNum;
-        this.groupInviteNum = groupInviteNum;
-        this.groupSocialNum = groupSocialNum;
-        this.groupNewNum = groupNewNum;
-        this.groupApplyTotalNum = groupApplyTotalNum;
-        this.groupInviteTotalNum = groupInviteTotalNum;
-        this.groupSocialTotalNum = groupSocialTotalNum;
-        this.groupNewTotalNum = groupNewTotalNum;
-        this.messageTotalNum = messageTotalNum;
+        this.groupApplyNum = nonNegative(groupApplyNum);
+        this.groupInviteNum = nonNegative(groupInviteNum);
+        this.groupSocialNum = nonNegative(groupSocialNum);
+        this.groupNewNum = nonNegative(groupNewNum);
+        this.groupApplyTotalNum = nonNegative(groupApplyTotalNum);
+        this.groupInviteTotalNum = nonNegative(groupInviteTotalNum);
+        this.groupSocialTotalNum = nonNegative(groupSocialTotalNum);
+        this.groupNewTotalNum = nonNegative(groupNewTotalNum);
+        this.messageTotalNum = nonNegative(messageTotalNum);
     }
 
     /**
      * Leaves userId null and every counter 0, so getGroupImportantMsgNum returns 0.
      */
     public GroupMessageNumDb() {
+    }
+
+    /**
+     * Counters count messages, so a negative value (for example from a decrement that ran past
+     * zero) is stored as 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public String getUserId() {
@@ -70,7 +79,7 @@
     }
 
     public void setGroupApplyNum(int groupApplyNum) {
-        this.groupApplyNum = groupApplyNum;
+        this.groupApplyNum = nonNegative(groupApplyNum);
     }
 
     public int getGroupInviteNum() {
@@ -78,7 +87,7 @@
     }
 
     public void setGroupInviteNum(int groupInviteNum) {
-        this.groupInviteNum = groupInviteNum;
+        this.groupInviteNum = nonNegative(groupInviteNum);
     }
 
     public int getGroupSocialNum() {
@@ -86,7 +95,7 @@
     }
 
     public void setGroupSocialNum(int groupSocialNum) {
-        this.groupSocialNum = groupSocialNum;
+        this.groupSocialNum = nonNegative(groupSocialNum);
     }
 
     public int getGroupNewNum() {
@@ -94,7 +103,7 @@
     }
 
     public void setGroupNewNum(int groupNewNum) {
-        this.groupNewNum = groupNewNum;
+        this.groupNewNum = nonNegative(groupNewNum);
     }
 
     public int getGroupApplyTotalNum() {
@@ -102,7 +111,7 @@
     }
 
     public void setGroupApplyTotalNum(int groupApplyTotalNum) {
-        this.groupApplyTotalNum = groupApplyTotalNum;
+        this.groupApplyTotalNum = nonNegative(groupApplyTotalNum);
     }
 
     public int getGroupInviteTotalNum() {
@@ -110,7 +119,7 @@
     }
 
     public void setGroupInviteTotalNum(int groupInviteTotalNum) {
-        this.groupInviteTotalNum = groupInviteTotalNum;
+        this.groupInviteTotalNum = nonNegative(groupInviteTotalNum);
     }
 
     public int getGroupSocialTotalNum() {
@@ -118,7 +127,7 @@
     }
 
     public void setGroupSocialTotalNum(int groupSocialTotalNum) {
-        this.groupSocialTotalNum = groupSocialTotalNum;
+        this.groupSocialTotalNum = nonNegative(groupSocialTotalNum);
     }
 
     public int getGroupNewTotalNum() {
@@ -126,7 +135,7 @@
     }
 
     public void setGroupNewTotalNum(int groupNewTotalNum) {
-        this.groupNewTotalNum = groupNewTotalNum;
+        this.groupNewTotalNum = nonNegative(groupNewTotalNum);
     }
 
     public int getMessageTotalNum() {
@@ -134,7 +143,7 @@
     }
 
     public void setMessageTotalNum(int messageTotalNum) {
-        this.messageTotalNum = messageTotalNum;
+        this.messageTotalNum = nonNegative(messageTotalNum);
     }
 
     /**
@@ -142,8 +151,10 @@
      */
     public int getGroupImportantMsgNum(){
         // Adds the unread apply, invite and social counts and leaves out groupNewNum; for example
-        // 2 requests, 1 invite, 3 activity messages and 5 new-group messages give 6. The int sum
-        // wraps on overflow, and negative counters reduce it.
-        return groupApplyNum+groupInviteNum+groupSocialNum;
+        // 2 requests, 1 invite, 3 activity messages and 5 new-group messages give 6. The sum is
+        // capped at Integer.MAX_VALUE instead of wrapping, and since no counter is negative it is
+        // never below 0.
+        long sum = (long) groupApplyNum + groupInviteNum + groupSocialNum;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 }
